An update download that is interrupted does not end cleanly. If the calling coroutine is cancelled, for example because its scope is closed, the APK keeps downloading to the last byte, and the cancellation is then treated like a failed update. If the connection drops partway, the half-written APK stays in the cache directory. A cancelled download should stop promptly, clear its progress and show no error. Any interrupted transfer should leave no partial file behind. This matters on devices with little storage or metered data. Messages for genuine failures must stay as they are.

The copy loop in downloadAndInstall is entirely blocking: it calls input.read, output.write and digest.update until read returns -1, and nothing in it is a suspension point. Coroutine cancellation is cooperative, so cancelling the job has no effect while that loop runs. MainViewModel starts the download from viewModelScope, which means that clearing the view model cancels the job, yet the transfer carries on using network and storage for nobody.

The cancellation only surfaces later, at withContext(Dispatchers.Main) around installApk, which throws CancellationException when the job is already cancelled. The only handler is catch (e: Exception), which also catches CancellationException. It goes on to build an error detail from the exception, and the comment on downloadCompleted says that the catch block picks a message from that flag. A deliberate cancellation is therefore reported as a failure, probably with the installation wording, since the download has finished by then.

The partial file is a related gap. When input.read throws an IOException, both use blocks close their streams, but nothing around the loop deletes the file. Whatever was written stays until a later attempt reaches the file.exists() check just before the loop. If the user never retries, those bytes remain in the cache for as long as the system leaves them there.

To stop the transfer I call ensureActive at the top of each loop iteration. The loop runs inside the withContext block and the use lambdas are inline, so the CoroutineScope receiver is available without passing anything in. The check costs very little next to a read of up to 8192 bytes. Moving the loop to a suspending or channel-based API would also work, but it would rewrite code that is otherwise correct. The remaining limit is that a read which is already blocked must return or time out before the cancellation is noticed, and I accept that.

For the cleanup I wrap the stream copy in a try whose catch deletes the file and rethrows the same exception. One handler covers a network error, a write error and a cancellation, and the streams are already closed when the delete runs. I prefer this to deleting in the outer catch, because that handler also receives installation failures, where the APK is complete and an installer may already be reading it. The outer function then needs a separate catch for CancellationException, placed before the general one, which clears the progress and rethrows. Rethrowing keeps the coroutine's cancellation intact, and the general handler still produces the messages for real failures.

Take a 10,000,000-byte APK that is cancelled after 2,500,000 bytes, when the progress is 25. Under the present lines the loop continues, the progress climbs to 100, and the cancellation then lands in the general handler as a failure. Under the new lines the next iteration throws before writing its chunk, the file is deleted, downloadProgress becomes null, and no error message is set.

If the connection drops at the same point instead, the present lines leave a 2,500,000-byte file in place. The new lines delete it and rethrow the same IOException, so the general handler sees exactly what it sees today and the user gets the same message. One case deliberately keeps its file: when the cancellation arrives after the last chunk, the copy is complete and the loop has no further iteration to check. The CancellationException then comes from the switch to the main thread. The finished APK stays and the next attempt replaces it, but no error is shown.

Tests should pin down both interruptions. One should cancel the job while a slow response body is being read, then check that downloadProgress and updateError are null, that the cached file is gone, and that the body was not read to its end. Another should break the connection partway and check that an error message is still set while the file is absent. A normal download with a matching digest should still reach the installer, since ensureActive does nothing while the job is active.

@@ -21,7 +21,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -125,6 +127,10 @@
             Long.MAX_VALUE
         }
 
+    /**
+     * Cancelling the calling coroutine stops the download at the next chunk and removes the
+     * partial file, without reporting an error.
+     */
     suspend fun downloadAndInstall(release: ZaldebexRelease) =
         withContext(Dispatchers.IO) {
             // Tells the catch block whether the failure came from installing rather than
@@ -157,26 +163,36 @@
                     val digest = MessageDigest.getInstance("SHA-256")
                     // Removes any APK left by an earlier attempt before writing the new one.
                     if (file.exists()) file.delete()
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            var downloaded = 0L
-                            var chunk = input.read(buffer)
-                            while (chunk != -1) {
-                                output.write(buffer, 0, chunk)
-                                // Hashing each chunk as it is written avoids reading the file a
-                                // second time for verification.
-                                digest.update(buffer, 0, chunk)
-                                downloaded += chunk
-                                if (totalBytes > 0) {
-                                    // Multiplying before dividing keeps precision in Long
-                                    // arithmetic. For example, 2,500,000 of 10,000,000 bytes gives
-                                    // 250,000,000 / 10,000,000 = 25.
-                                    _downloadProgress.value = ((downloaded * 100) / totalBytes).toInt()
+                    try {
+                        body.byteStream().use { input ->
+                            FileOutputStream(file).use { output ->
+                                val buffer = ByteArray(8192)
+                                var downloaded = 0L
+                                var chunk = input.read(buffer)
+                                while (chunk != -1) {
+                                    // The reads and writes here block, so cancellation has to be
+                                    // checked explicitly.
+                                    ensureActive()
+                                    output.write(buffer, 0, chunk)
+                                    // Hashing each chunk as it is written avoids reading the file a
+                                    // second time for verification.
+                                    digest.update(buffer, 0, chunk)
+                                    downloaded += chunk
+                                    if (totalBytes > 0) {
+                                        // Multiplying before dividing keeps precision in Long
+                                        // arithmetic. For example, 2,500,000 of 10,000,000 bytes
+                                        // gives 250,000,000 / 10,000,000 = 25.
+                                        _downloadProgress.value =
+                                            ((downloaded * 100) / totalBytes).toInt()
+                                    }
+                                    chunk = input.read(buffer)
                                 }
-                                chunk = input.read(buffer)
                             }
                         }
+                    } catch (e: Exception) {
+                        // An interrupted transfer must not leave a partial APK in the cache.
+                        file.delete()
+                        throw e
                     }
 
                     if (!file.exists() || file.length() == 0L) {
@@ -204,6 +220,10 @@
                 }
                 // Each failed check above leaves through return@use; its progress is cleared too.
                 if (!downloadCompleted) _downloadProgress.value = null
+            } catch (e: CancellationException) {
+                // Cancellation is requested by the caller and is not a failure to report.
+                _downloadProgress.value = null
+                throw e
             } catch (e: Exception) {
                 _downloadProgress.value = null
                 // Falls back to the exception's class name when the message is null or blank.
